The cart test helpers can fetch the first row that shows a product, but nothing answers whether a product is in the cart at all, or how many rows show it. A test that wants to wait for a product to leave the cart, after deleting or buying it, has to scan the whole list's text by hand. That text can also match things outside a single product row. Tests should be able to ask about cart rows directly: all rows showing a product, whether any does, and waiting until none does.

Today `row` walks the children of the cart `RecyclerView` that `list` returns, already laid out tall enough for every row by `lay`. It returns the first child whose text contains the wanted string, and otherwise throws an `AssertionError` that quotes the whole list's text. That is the only question the helpers can answer about rows. It is an assertion, so a test cannot use it to check that something is absent, and it stops at the first match, so it cannot tell one row from two.

Callers already work around this. The order settlement test waits with `Shop.until(() -> !Shop.text(CartSteps.list(main)).contains("红富士苹果"))`, which checks the list's combined text rather than its rows. That works, but every test that deletes or checks out a product has to write the same thing. It also means "the product is gone" and "the product has no row" are not quite the same check.

I want the row scan in one place, returning every matching row in list order. I'll call it `rows`, returning a `List<View>` that is empty when nothing matches. On top of it sit `shows`, a boolean for whether any row matches, and `row`, which keeps its contract: first match, or the same `AssertionError` text built from `Shop.text` of the list. The one difference is that the message now calls `list(main)` again, which lays the screen out again before reading the text. That should give the same string, because the layout size is fixed at 480 by 3000. I considered adding an index parameter to `row` for duplicates. A list is simpler, though, and serves both counting and picking the n-th row without a second lookup.

For waiting, a small `untilGone` goes next to `tap`, since both are waiting helpers. It calls `Shop.until(() -> !shows(main, text))`, so it checks rows rather than the list's text. It declares `throws Exception` like `openCart` and `tap`, which also call `Shop.until`. I keep it separate from `tap` because `tap` waits on the `queryShoppingToC` log count and the load dialog. A deletion might finish loading before the row leaves, and a test may want both waits, one after the other.

Two examples. Say the cart holds one apple row and one pear row. `row(main, "红富士苹果")` returns the apple row today and after the change. `rows(main, "红富士苹果")` has size 1, and `shows(main, "香蕉")` is false, where today the only option is catching the `AssertionError` from `row`. If two rows both contain "红富士苹果", today's helpers expose only the first. Now `rows` has size 2, and `row` still returns the first of them, the same view it returns today.

For edge cases: an empty cart gives an empty list from `rows` and false from `shows`, and `row` throws as before. The match is still `contains`, so "苹果" matches every apple row. That fits how `row` has always matched, and it is what `untilGone` should mean. The class comment is updated to mention checking whether a product is still among the rows, and the file needs `java.util.List` and `java.util.ArrayList` imports.

Existing callers are unaffected. `cart`, `list`, `lay` and `total` are untouched, and `row` keeps its signature and result. A test should pin down that `shows` turns false and `untilGone` returns once a deleted product's row leaves the list. It should also check that `rows` reports two entries when the same product appears twice.

@@ -8,9 +8,12 @@
 import com.pelsano.module.PaasCartComponent.fragment.ShoppingCartFragment;
 import com.pelsano.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Shop;
 
-/** Steps the cart, checkout and pay tests share: the cart tab from the app's main screen, its rows, the toast. */
+/** Steps the cart, checkout and pay tests share: the cart tab from the app's main screen, its rows and whether a product is still among them, the toast. */
 public final class CartSteps {
     /** The main screen with the cart tab ("购物车") selected and loaded. */
     public static MainActivity openCart() throws Exception {
@@ -39,11 +42,24 @@
         return Shop.text(root);
     }
 
+    /** Every cart row that shows the text, in list order; empty when none does. */
+    public static List<View> rows(MainActivity main, String text) {
+        RecyclerView list = list(main);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (Shop.text(list.getChildAt(i)).contains(text)) found.add(list.getChildAt(i));
+        return found;
+    }
+
+    /** Whether any cart row shows the text. */
+    public static boolean shows(MainActivity main, String text) {
+        return !rows(main, text).isEmpty();
+    }
+
     /** The first cart row that shows the text. */
     public static View row(MainActivity main, String text) {
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) if (Shop.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text + ": " + Shop.text(list));
+        List<View> found = rows(main, text);
+        if (found.isEmpty()) throw new AssertionError("no row shows " + text + ": " + Shop.text(list(main)));
+        return found.get(0);
     }
 
     /** Taps a view of a row and waits until the cart has reloaded. */
@@ -53,6 +69,11 @@
         Shop.until(() -> Shop.logCount("queryShoppingToC") > loads && !cart(main).loadDialog.isShowing());
     }
 
+    /** Waits until no cart row shows the text any more, e.g. after the product is deleted or bought. */
+    public static void untilGone(MainActivity main, String text) throws Exception {
+        Shop.until(() -> !shows(main, text));
+    }
+
     public static String total(MainActivity main) {
         return ((TextView) cart(main).getView().findViewById(R.id.tv_cart_total_price)).getText().toString();
     }
